A single dropped connection or timeout while loading the account details is final today: the screen that asked receives the error straight away, and the user must start the load again. On mobile networks such failures often pass within seconds. Let a screen ask for failed loads to be repeated a chosen number of times, with a short pause between attempts, before it is told of an error. Only connection-level failures should count; an answer from the server is final. Every failed attempt must still appear in analytics. Screens that ask for nothing must see no change.

What I start from is onFailure. It derives a message from the throwable, pushes an event for user_details_api with code 0 and null headers, logs the throwable, and hands the message to onUserDetailServiceResponseError. There is no branch between the event and the listener, so the first transport failure is also the last word. A timeout that would have cleared two seconds later looks to the screen just like a long outage.

Loading account details is a good candidate for a repeat because it is a read: asking twice for the same user id should leave nothing different on the server. That is an inference from the name getUserDetails and from what the call returns, but it seems a safe one. I would not put the same behaviour into a service that redeems or submits something.

It has to be opt-in. The redeem screen constructs this service with an application context and itself, calls getUserDetail, and implements both listener methods. It should keep its present timing, so the retry count starts at 0 and a new setter, setRetryCount, raises it. The constructor signature and the listener interface stay as they are, and a fragment that never calls the setter still gets its error on the first failure.

The awkward part is that the callback is one shared anonymous object held in a field, and every getUserDetail call enqueues that same object. A remaining-attempts counter kept on the service would be shared too: two overlapping loads would use up each other's attempts. I therefore turn the anonymous object into an inner class, AccountEntityCallback, with one instance per getUserDetail call. It carries its own retriesLeft and the call it belongs to. As an inner class it still reaches the context and the listener, so the bodies of its two methods can otherwise stay put.

To repeat the request I clone the call the callback was given. A Retrofit call can be enqueued only once, and clone is the library's way to send the same request again. The alternative is to run getUserDetail again, but that would take the token and user id from shared preferences afresh. If the account changed during the pause, the second attempt would quietly be a different request from the one the screen made. A clone keeps the id and the Bearer header that were fixed when the load began. The cost is that a token replaced during the pause is not picked up, which I accept for a pause this short.

Not every throwable deserves another go. Timeouts, refused connections and failed name lookups are IOExceptions, while a bug in building the request or an unexpected body shape tends to surface as a RuntimeException, and repeating that only delays the error. So the condition is retriesLeft above 0 and t being an IOException. A converter could probably still throw an IOException on a truncated body, and repeating in that case is reasonable too. Anything that arrives as a response, a 404 included, goes to onResponse, which gains no repeat logic.

An immediate repeat would mostly hit the same dead connection, so I wait RETRY_DELAY_MILLIS, 2000 milliseconds, by posting to a Handler on the main looper. Naming the looper explicitly means the service does not depend on which thread constructs it. A growing delay would suit long retry chains better, but for a screen someone is looking at, the sensible counts are one or two, and a fixed pause is easier to reason about.

Take a load that fails with a SocketTimeoutException and then would succeed. Under the present lines there is one event with code 0 and one onUserDetailServiceResponseError, and nothing more happens. With the count set to 2, the first failure pushes the same event, retriesLeft drops from 2 to 1, and the listener hears nothing. Two seconds later the clone is enqueued, and its success goes through onResponse as any first-time success does.

Now let every attempt time out with the count at 2. Three attempts are made, three events with code 0 are pushed, and the listener gets exactly one error, carrying the message derived from the third throwable. The waiting adds 4000 milliseconds on top of the time the attempts themselves take. With the count left at 0, the condition is false at once and the listener is called where it is called today. A negative count behaves like 0, because the test is strictly greater than zero, so the setter needs no check of its own.

Analytics deserves a deliberate choice. I keep the push ahead of the retry decision, so every failed attempt is recorded rather than only the one the user sees. That keeps the rule that each outcome produces an event, and it shows how often a repeat rescues a load. The consequence is that a screen with retries on can produce several code 0 events for one load, so I state this in the comment above the push, which would otherwise wrongly promise that each failure also reaches the listener.

The pause has one side effect for fragments. The listener can already be called after the user has left the screen, since nothing in these lines withdraws a request, and retries lengthen that window by the pauses and the extra attempts. A fragment that turns this on should be ready for a late callback; whether each one already is still has to be checked. I leave withdrawing a load out of this, as it is a separate need that exists without retries.

A test should use a fake listener and a server or call that fails on demand, with control over the main looper. It should pin down that count 0 gives one attempt and one error; that count 2 with constant IOExceptions gives three attempts, three events and one error; that success on the second attempt yields no error at all; and that a RuntimeException is reported at once whatever the count. Two overlapping loads, each with count 1, should get one repeat each, which is the case a shared counter would break.

@@ -2,13 +2,16 @@
  * Loads the signed-in user's account details and passes them to a fragment. getUserDetail reads
  * the saved token and user id, then enqueues a request for that id with a Bearer header. The
  * callback records an analytics event for every outcome, then forwards the parsed account or an
- * error message.
+ * error message. A request that fails in transport can be repeated before the error is forwarded,
+ * see setRetryCount.
  */
 package com.daldarix.playerapp.services;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 
 import com.daldarix.playerapp.DaldarixApplication;
@@ -25,6 +28,8 @@
 import retrofit.Response;
 import retrofit.Retrofit;
 
+import java.io.IOException;
+
 public class UserDetailService {
 
     private Context context;
@@ -36,6 +41,16 @@
      */
     private AccountEntity accountEntity;
     private UserDetailServiceInterface userDetailServiceInterface;
+
+    /**
+     * Pause between a transport failure and the next attempt.
+     */
+    private static final long RETRY_DELAY_MILLIS = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Zero unless setRetryCount is called, so the first failure is reported at once.
+     */
+    private int retryCount = 0;
 
     public interface UserDetailServiceInterface{
         void onUserDetailServiceResponseReceived(AccountEntity accountEntity);
@@ -56,9 +71,19 @@
 
     /**
      * Events are pushed before the success check, so a 2xx and, say, a 404 are both recorded with
-     * their status code and headers.
+     * their status code and headers. Each getUserDetail call has its own instance, so overlapping
+     * requests do not use up each other's retries.
      */
-    private Callback<AccountEntity> accountEntityCallback = new Callback<AccountEntity>() {
+    private class AccountEntityCallback implements Callback<AccountEntity> {
+
+        private final Call<AccountEntity> accountEntityCall;
+        private int retriesLeft;
+
+        AccountEntityCallback(Call<AccountEntity> accountEntityCall, int retriesLeft){
+            this.accountEntityCall = accountEntityCall;
+            this.retriesLeft = retriesLeft;
+        }
+
         @Override
         public void onResponse(Response<AccountEntity> response) {
 
@@ -80,15 +105,40 @@
         @Override
         public void onFailure(Throwable t) {
 
-            // A transport failure produces an event with code 0, no headers and the derived
-            // message, and the listener receives the same message.
+            // Every failed attempt produces an event with code 0, no headers and the derived
+            // message. The listener receives the message only when no retry follows.
             String message = ErrorUtils.getErrorMessageOnFailure(t,context);
             ApiEventTracker.push(context,"user_details_api",0,null,message,t);
 
             Logger.v("DaldarixLog","[UserDetailService] Failure Response : "+t.toString());
-            userDetailServiceInterface.onUserDetailServiceResponseError(message);
+
+            if (retriesLeft > 0 && t instanceof IOException){
+
+                retriesLeft--;
+                retryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A call can be enqueued only once, its clone repeats the same request.
+                        accountEntityCall.clone().enqueue(AccountEntityCallback.this);
+                    }
+                }, RETRY_DELAY_MILLIS);
+
+            }else{
+
+                userDetailServiceInterface.onUserDetailServiceResponseError(message);
+            }
         }
-    };
+    }
+
+    /**
+     * Sets how many times a request is repeated after a transport failure before the listener
+     * gets the error. With 2, up to three attempts are made. Any response from the server is
+     * final, whatever its status code. Repeats reuse the user id and token of the first attempt.
+     * Applies to later getUserDetail calls, not to requests already under way.
+     */
+    public void setRetryCount(int retryCount){
+        this.retryCount = retryCount;
+    }
 
     /**
      * Both values come from shared preferences at call time. The user id fills the request's id
@@ -103,6 +153,6 @@
         GetterInterface userDetailInterface = retrofit.create(GetterInterface.class);
         Call<AccountEntity> accountEntityCall = userDetailInterface.getUserDetails(userId,"Bearer "+token,GlobalConfig.RESPONSE_TYPE);
         Logger.v("DaldarixLog","[UserDetailService] User Detail request fired for : "+userId);
-        accountEntityCall.enqueue(accountEntityCallback);
+        accountEntityCall.enqueue(new AccountEntityCallback(accountEntityCall,retryCount));
     }
 }
